The employee management lists do not follow changes made elsewhere. When a screen opened from the staff or organization list closes after adding or editing something, the fragment ignores the result and keeps showing stale data until the whole screen is rebuilt. Each load also builds a brand-new bean and, for the organization list, sets its views up again, so repeated loads pile fresh adapters and listeners onto the same list. The fragment should reload its current list when a child screen reports success. Other code should be able to ask it to reload. Setup should happen once per view.

Today lazyLoad looks at type and, for "staff", creates a new StaffManagementBean from this fragment and mHandler and calls initDate on it. For any other value it creates a new OrganizationalStructureBean and calls initViews, then initDate. Nothing is remembered between calls. Every call throws away the previous bean and builds another, and the old field comment says as much: each lazyLoad call creates one of the two. The StaffManagementBean sets the list's adapter and registers itself as the loading listener on mxRecyclerView. So every rebuild probably swaps in a new adapter and listener. The structure branch repeats initViews as well.

The second gap is the two overrides onResume and onActivityResult. onActivityResult only calls super, and onResume is empty. Any screen launched from these lists to edit an employee or a department therefore has no way to get the list refreshed when it finishes. The only reload path is lazyLoad, and it is protected, so the hosting activity cannot trigger it either. The activity builds one fragment with "staff" and one with "organization", and probably switches between them, so a stale list stays visible.

What I want is a bean built and set up once for the current view, with later loads calling only initDate on it. I also want a public way to reload, and onActivityResult should use it when the result is Activity.RESULT_OK. I keep lazyLoad as the single place that decides between the two beans. The refresh entry point delegates to it, so the staff-versus-structure decision is not duplicated. I considered having refresh call initDate directly on whichever bean is non-null. That would silently do nothing if a load had not happened yet, and going through lazyLoad covers that case too.

Keeping the bean across loads raises the question of a new view. initAfter runs when the fragment's layout is created. If the framework destroys and recreates the view, mxRecyclerView and mloding are reassigned to new widgets. A bean kept from before would have attached its adapter to the old list. So initAfter clears both bean and structureBean right before it calls lazyLoad. A new view always gets a freshly built bean, with initViews for the structure branch. Within one view's life, later loads reuse that bean. This is also why the reuse is tied to the view and not to the fragment.

BaseFragments probably calls lazyLoad on its own when the fragment becomes visible, and that may happen before initAfter has found the widgets. The beans dereference fragments.mxRecyclerView, so building one at that point would likely fail. lazyLoad therefore returns early while mxRecyclerView is still null. initAfter calls lazyLoad itself once the views are ready, so the first real load is not lost. refresh inherits the same guard, so a result arriving before the view exists is harmless.

I keep the branch test as type.equals, now compared against a public constant holding "staff". A second constant holds "organization" for the structure list. The string values are unchanged, so the two calls in the activity that pass "staff" and "organization" still compile and choose the same branch. The arguments bundle still stores the same "type" key. A null type still throws from lazyLoad, exactly as the constructor comment promises, and any value other than "staff" still takes the structure branch. The branch comment in lazyLoad gains a sentence about reuse. The bean-field comment no longer claims each call creates a bean, and the class header comment now mentions the reuse and the reload on a successful result.

A worked example for the staff fragment. Suppose lazyLoad runs once from initAfter and once more from the base class. Today that builds two StaffManagementBean instances, each calling initDate, and the second replaces the first's adapter and listener. With the change, the first call builds the bean and calls initDate. The second finds bean non-null and calls only initDate on it. For the organization fragment, today initViews runs twice. Afterwards it runs once, while initDate runs on each call.

A second example follows a child screen. A screen started from the list finishes with RESULT_OK, which is -1. onActivityResult receives resultCode -1 and today does nothing. Afterwards it calls refresh, which reaches lazyLoad and calls initDate on the existing bean, so the list shows the new state. With RESULT_CANCELED, which is 0, both versions leave the list alone, so a dismissed screen costs no network round trip. The request code is not inspected. Every screen launched from these lists reports a change the same way, and filtering by code would need codes this fragment does not define. This only fires if the beans start their screens through the fragment rather than the activity, which still has to be checked in the bean classes.

For tests, I want to pin down four things. Calling lazyLoad twice on a "staff" fragment after initAfter should construct one StaffManagementBean and call initDate twice. An "organization" fragment should see initViews once. onActivityResult with RESULT_OK should trigger another initDate, and RESULT_CANCELED should not. Calling lazyLoad or refresh before initAfter should construct no bean at all. Running initAfter a second time should produce a new bean instance, not the old one.

The change touches six places. The imports gain android.app.Activity for the RESULT_OK constant. The class gets the two type constants, and both comments are updated to describe the reuse. initAfter resets the beans. lazyLoad is reworked with the guard and the reuse, and the new public refresh method and the result handling sit next to it. onResume stays empty, because reloading on every resume would fetch data each time the user switches tabs or returns from the background, even when nothing changed.

@@ -3,10 +3,12 @@
  * stores the type in the arguments, initAfter reads it back, finds and styles the list view and
  * the loading page, then calls lazyLoad, which hands this fragment and mHandler to a staff bean
  * when the type is "staff" and to an organizational structure bean otherwise, then calls that
- * bean's init methods.
+ * bean's init methods. The bean is built once per view; later loads, including the one made when
+ * a screen started from the list returns RESULT_OK, only load its data again.
  */
 package com.example.cloudlibrary.fragment.founder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class EmployeeManagementFragment extends BaseFragments {
+    /** Type value that shows the staff list. */
+    public static final String TYPE_STAFF = "staff";
+    /** Type value that shows the organizational structure. */
+    public static final String TYPE_ORGANIZATION = "organization";
+
     /**
      * Both view fields are public and are assigned in initAfter before lazyLoad builds a bean with
      * this fragment, so they are already set when the bean receives it.
@@ -28,8 +35,9 @@
     public LoadingPage mloding;
     String type;
     /**
-     * Each lazyLoad call creates only one of bean and structureBean, chosen by type; the other
-     * stays null.
+     * Only one of bean and structureBean is created, chosen by type; the other stays null. The one
+     * created is kept for the life of the current view and reused by later loads; initAfter clears
+     * both so that a new view gets a new bean.
      */
     StaffManagementBean bean;
     OrganizationalStructureBean structureBean;
@@ -67,6 +75,9 @@
         mxRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         mloding = getView(R.id.mloding);
         mloding.setLodingImg(View.GONE);
+        // A new view needs new beans, so that the adapter and listeners are attached to it.
+        bean = null;
+        structureBean = null;
         lazyLoad();
     }
 
@@ -78,20 +89,41 @@
 
     @Override
     protected void lazyLoad() {
+        // Nothing can be shown until initAfter has found the list view; it calls lazyLoad itself.
+        if (mxRecyclerView == null) {
+            return;
+        }
         // Any other value takes the structure branch, which calls initViews before initDate; the
-        // staff branch calls only initDate.
-        if (type.equals("staff")) {
-            bean = new StaffManagementBean(this, mHandler);
+        // staff branch calls only initDate. A bean already built for the current view is reused,
+        // so only its data is loaded again.
+        if (type.equals(TYPE_STAFF)) {
+            if (bean == null) {
+                bean = new StaffManagementBean(this, mHandler);
+            }
             bean.initDate();
         } else {
-            structureBean = new OrganizationalStructureBean(this, mHandler);
-            structureBean.initViews();
+            if (structureBean == null) {
+                structureBean = new OrganizationalStructureBean(this, mHandler);
+                structureBean.initViews();
+            }
             structureBean.initDate();
         }
+    }
+
+    /**
+     * Loads the shown list again, for example after a screen that changed staff or departments
+     * has closed. Does nothing before the views exist.
+     */
+    public void refresh() {
+        lazyLoad();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen opened from this list reports a change with RESULT_OK; show the new state.
+        if (resultCode == Activity.RESULT_OK) {
+            refresh();
+        }
     }
 }
